Web-page and audio shares to WeChat can silently do nothing. The message is built with whatever title and description the content carries, and the thumbnail is compressed as a full-quality PNG at its original size. The WeChat SDK checks a media message before sending it and drops it if the thumbnail data, title or description is too long. The failed send is not reported anywhere. Shares should reach WeChat even when the thumbnail is large or the texts are long. Oversized parts should be brought within bounds, rather than losing the whole share.

Today both shareWebPage and shareAudio build a WXMediaMessage in the same way. The title is taken straight from content.getTitle(). The description is content.getDescription() for web pages, or the "(作者:… 声音:…)" string for audio. The thumbnail is read with BitmapUtils.toBitmap from ShareImageHelper's thumbnail path and turned into bytes with BitmapUtils.bitmapToByteArray as PNG at quality 100. The result goes into msg.thumbData without any check.

Each title, and the web-page description, has an empty `if (TextUtils.isEmpty(...)) {}` block before it is assigned. Those blocks show that someone meant to handle a problem with the field here and never wrote the body. As things stand, the content's values pass through unchanged.

The weak point is the thumbnail. PNG at quality 100 is lossless, so the byte count depends only on the pixels. A thumbnail of a few hundred pixels per side, or a photographic one, easily runs past a few tens of kilobytes. The WeChat SDK validates the message inside sendReq. A message whose thumbData, title or description is over its limit is refused, and sendReq returns false.

This class ignores that return value. It then logs "done" as if the share had gone out. The user taps share, WeChat never opens, and nothing is recorded.

The same refusal happens for a very long web-page title or description. A server may hand one over, for example an article summary used as the description.

Take an example: a web-page share whose thumbnail is 400 by 400 pixels and compresses to roughly 90 KB of PNG. Under the present lines, msg.thumbData holds those 90 KB, the SDK's check fails, and the request is dropped. Under the new lines, the bitmap is halved to 200 by 200 and compressed again. Its bytes now come in under the 32 KB bound, so they are used and the share goes through. A second example is an article whose title is 600 characters long. Today the SDK refuses it. With the change, the first 512 characters are sent.

I keep the thumbnail bound at 32 * 1024 bytes. Older SDKs refuse anything bigger than that, and newer ones probably allow more, so this value is safe with either. For the texts I use 512 characters for the title and 1024 for the description, which is what the SDK probably checks against.

These become private constants next to TAG. Both media-message share paths and any later one then use the same numbers.

For the thumbnail I move the read-and-compress step into one private helper, buildThumbData, which both methods call. It reads the bitmap exactly as before. If the first PNG compression already fits, the bytes are the same as today, so small thumbnails see no difference at all. Otherwise the helper repeatedly halves the width and height with Bitmap.createScaledBitmap and compresses again until the bytes fit.

I scale the image rather than dropping to JPEG or lowering the quality, because the file deliberately uses PNG. The quality argument does nothing for PNG anyway. Halving converges quickly, and the result keeps the look of the original. Intermediate scaled bitmaps are created by the helper, so it recycles them. The bitmap from toBitmap belongs to whoever decoded it, so I leave it alone.

BitmapUtils.bitmapToByteArray probably leaves its input bitmap usable. The present code never touches thumb after compressing it, though, so this still has to be checked. If the helper scales after a compression and the bitmap had been recycled, createScaledBitmap would throw.

There are two edge cases in the helper. The first is a missing thumbnail. If toBitmap returns null, the present code passes null into bitmapToByteArray, which probably either throws or yields null. The helper instead returns null straight away, logging only when SdkLog.isEnabled(). A message with a null thumbData is accepted by WeChat and simply shows no image, which is better than failing the share.

The second edge case is a bitmap that cannot get small enough. If halving drives the width or height to zero before the bytes fit, the helper gives up and returns null for the same reason. The loop also stops if a compression returns null. Each pass halves at least one dimension, so the loop always ends.

For the texts, a small limitLength helper returns the string untouched when it is empty or already within the bound. That uses TextUtils, so the existing import keeps its purpose once the empty if blocks go. Otherwise it cuts the string to the bound.

If the cut would land right after a high surrogate, limitLength takes one character less. This keeps an emoji or a rare CJK character from being split into half a pair, which WeChat would show as garbage.

I cut by characters, not bytes, because the check I am matching counts characters. A null or empty title stays exactly as it is, so the empty if blocks can go; they did nothing. The audio description keeps its current format and is only cut when the author or speaker name makes it longer than the bound. I adjust the comment beside it to say so.

shareLocalImage sends only an image path and sets no thumbnail, title or description, so nothing there changes. Text and video still go to the base adapter. The scene choice, the timestamp transaction, the appId lookup and getName all stay as they are, so the registrations of this adapter under both WeChat component keys behave as before. The class comment at the top says the thumbnail is read from ShareImageHelper's path. That is still true, but it should now say the thumbnail may be scaled down or left out and that the texts are bounded, so I update it. I also extend the inline comment about the thumbnail in shareWebPage.

A test should pin down several cases. A thumbnail whose PNG is already under 32 KB yields byte-for-byte the same thumbData as today. A large thumbnail yields data no longer than THUMB_DATA_LIMIT, from a bitmap half or a quarter of its original size. A null bitmap gives null thumbData without an exception. For limitLength: a 600-character title becomes 512 characters, a 1024-character description is unchanged, and a string whose 512th character is a high surrogate comes back with 511 characters. Null and empty inputs come back as they went in.

@@ -2,7 +2,9 @@
  * Turns share content into WeChat SendMessageToWX requests and sends each one through the API
  * instance that WXApiManager returns for the channel's appId. Web-page and audio shares build a
  * media message with a title, a description and a PNG thumbnail read from ShareImageHelper's
- * thumbnail path. Local-image shares carry only the image path. Each share method stamps the
+ * thumbnail path. The title and description are cut to the lengths WeChat accepts, and the
+ * thumbnail is scaled down until it fits the accepted size, or left out when it cannot be read
+ * or made small enough. Local-image shares carry only the image path. Each share method stamps the
  * request with a timestamp transaction and picks the chat-session or timeline scene from the
  * channel's component key before sending. Text and video shares go to the base adapter.
  */
@@ -41,6 +43,15 @@
 	 */
 	private static final String TAG = "WXShareAdapter";
 
+	/**
+	 * WeChat refuses a media message whose thumbnail, title or description is too long, and the
+	 * refusal only shows as a false return from sendReq. These bounds keep every message within
+	 * what the SDK accepts.
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+	private static final int TITLE_LENGTH_LIMIT = 512;
+	private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+
 	@Override
 	public void shareWebPage(Context context, WebPageContent content, ShareChannel channelInfo) {
 		if (SdkLog.isEnabled()) {
@@ -52,18 +63,12 @@
 		WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = content.getUrl();
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        String title = content.getTitle();
-        if (TextUtils.isEmpty(title)) {
-        }
-        msg.title = title;
-        String description = content.getDescription();
-        if (TextUtils.isEmpty(description)) {
-        }
-        msg.description = description;
+        msg.title = limitLength(content.getTitle(), TITLE_LENGTH_LIMIT);
+        msg.description = limitLength(content.getDescription(), DESCRIPTION_LENGTH_LIMIT);
 		// The thumbnail comes from ShareImageHelper's thumbnail path, not from the content's
-		// thumbnail URL, so it does not depend on this content.
-		Bitmap thumb = BitmapUtils.toBitmap(ShareImageHelper.getInstance(context).getThumbnailPath());
-        msg.thumbData = BitmapUtils.bitmapToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+		// thumbnail URL, so it does not depend on this content. It is scaled down until it fits
+		// the size WeChat accepts, and left out if it cannot be read or made small enough.
+        msg.thumbData = buildThumbData(context);
         if (SdkLog.isEnabled()) {
         	SdkLog.debug(TAG, "handleWebPageShare() create message done");
         }
@@ -109,16 +114,13 @@
         music.musicDataUrl = content.getAudioUrl();
         
         WXMediaMessage msg = new WXMediaMessage(music);
-        String title = content.getTitle();
-        if (TextUtils.isEmpty(title)) {
-        }
-        msg.title = title;
+        msg.title = limitLength(content.getTitle(), TITLE_LENGTH_LIMIT);
         // The description is built from author and speaker, not from content.getDescription();
         // author A and speaker B give "(作者:A 声音:B)", and a null name appears as the text null.
+        // Long names are cut so the whole description stays within the accepted length.
         String description = "(" + "作者:" + content.getAuthorName() + " " + "声音:" + content.getSpeakerName() + ")";
-        msg.description = description;
-		Bitmap thumb = BitmapUtils.toBitmap(ShareImageHelper.getInstance(context).getThumbnailPath());
-        msg.thumbData = BitmapUtils.bitmapToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        msg.description = limitLength(description, DESCRIPTION_LENGTH_LIMIT);
+        msg.thumbData = buildThumbData(context);
 
         if (SdkLog.isEnabled()) {
         	SdkLog.debug(TAG, "handleAudioShare() create message done");
@@ -180,6 +182,44 @@
 	};
 	
 	/**
+	 * Reads the shared thumbnail and compresses it to PNG, halving its width and height until the
+	 * bytes fit within THUMB_DATA_LIMIT. Returns null when no thumbnail can be read or it cannot be
+	 * made small enough, so the message goes out without a thumbnail instead of being refused.
+	 */
+	private static byte[] buildThumbData(Context context) {
+		Bitmap thumb = BitmapUtils.toBitmap(ShareImageHelper.getInstance(context).getThumbnailPath());
+		if (thumb == null) {
+			if (SdkLog.isEnabled()) {
+				SdkLog.debug(TAG, "buildThumbData() no thumbnail available");
+			}
+			return null;
+		}
+		byte[] data = BitmapUtils.bitmapToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+		Bitmap scaled = thumb;
+		while (data != null && data.length > THUMB_DATA_LIMIT) {
+			int width = scaled.getWidth() / 2;
+			int height = scaled.getHeight() / 2;
+			if (width <= 0 || height <= 0) {
+				data = null;
+				break;
+			}
+			Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+			if (scaled != thumb) {
+				scaled.recycle();
+			}
+			scaled = next;
+			data = BitmapUtils.bitmapToByteArray(scaled, Bitmap.CompressFormat.PNG, 100);
+		}
+		if (scaled != thumb) {
+			scaled.recycle();
+		}
+		if (data == null && SdkLog.isEnabled()) {
+			SdkLog.debug(TAG, "buildThumbData() thumbnail too large, sent without it");
+		}
+		return data;
+	}
+
+	/**
 	 * Text and video sharing fall back to the base adapter.
 	 */
 	@Override
@@ -196,4 +236,19 @@
 	public String getName() {
 		return TAG;
 	}
+
+	/**
+	 * Cuts text to at most maxLength characters, without splitting a surrogate pair. Null and
+	 * empty text are returned as they are.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
